MainActivityTest says the shop page asks for no refresh and that logout closes every open screen, but neither check waits long enough to be sure. The refresh check can finish before a stray shop refresh arrives, and the logout check waits for only one of two screens. Both should be conclusive, with the shop page reached by swipe and by tap, so regressions cannot slip through.

The refresh part of this test taps tab 3, swipes to page 1, swipes to page 2, and then waits until two refreshes have been recorded. Those two are exactly the ones from tabs 3 and 1, so the wait is satisfied before anything has been learnt about page 2. The comment claims that the shop page does not ask for a refresh, yet the comparison with listOf(3, 1) may run while a stray event from that page is still on its way. The logout part has a similar gap: it waits for main.isFinishing alone and then demands that web.isFinishing holds as well.

Take a regression in which page 2 posts a refresh too. The events are then 3, 1, 2. Under the present lines the wait may stop with [3, 1] recorded, the comparison passes, and the 2 lands unnoticed. If I tap tab 3 once more after the shop page and wait for three entries, the healthy result is [3, 1, 3], while the regression gives [3, 1, 2] at the third entry and fails. A late event can no longer hide, because the refresh that ends the wait is posted after it. This relies on the bus delivering events to one subscriber in posting order, which the present expectation of 3 before 1 already assumes.

A fixed pause before the comparison would be the other obvious route, but it slows every run and still only guesses how long is enough. Posting a made-up refresh as an end marker would work, but the test would then feed the recorder itself; a real tap on a tab known to ask for a refresh keeps every recorded event coming from the screen. I use tab 3 after the swipe because its index differs from that of the refresh just before it, so the expected row is unambiguous.

So far the shop page is only ever swiped to. The same technique covers the tap: from tab 3 I tap tab 2, swipe to page 1, and expect [3, 1, 3, 1]. A refresh caused by the tap would take the fourth place and break the comparison. The pager then rests on page 1 instead of page 2 when TabSelectEvent(0) is posted, which is still a genuine move to page 0, so the checks after it keep their meaning. The tab container is now needed three times, so it deserves a local name.

For logout, suppose main is finishing while web has not yet handled the event: the present wait returns, and the combined assertion fails although web may be about to close. Waiting for each screen in turn removes that dependence on order, and a separate message for each says which one stayed open. Both screens must still finish, so nothing is loosened, and a web page that never closes still fails the test.

@@ -69,15 +69,27 @@
         assertEquals(0, main.mainVp.currentItem)
 
         // tapping a tab turns the pager; the "mine" tab (3) asks for a refresh
-        main.mBottomNavBar.findViewById<ViewGroup>(NavR.id.bottom_navigation_bar_item_container).getChildAt(3).performClick()
+        val tabs = main.mBottomNavBar.findViewById<ViewGroup>(NavR.id.bottom_navigation_bar_item_container)
+        tabs.getChildAt(3).performClick()
         assertEquals(3, main.mainVp.currentItem)
         // swiping moves the bar; the consult page (1) asks for a refresh, the shop page (2) does not
         main.mainVp.currentItem = 1
         assertEquals(1, main.mBottomNavBar.currentSelectedPosition)
         main.mainVp.currentItem = 2
         assertEquals(2, main.mBottomNavBar.currentSelectedPosition)
-        waitUntil { refreshes.indexes.size >= 2 }
-        assertEquals(listOf(3, 1), refreshes.indexes)
+        // events arrive in the order they are posted: the refresh of the tab visited after the shop page
+        // ends the wait, so one from the shop page itself would stand before it
+        tabs.getChildAt(3).performClick()
+        assertEquals(3, main.mainVp.currentItem)
+        assertTrue(waitUntil { refreshes.indexes.size >= 3 })
+        assertEquals(listOf(3, 1, 3), refreshes.indexes)
+        // the same when the shop page is tapped instead of swiped to
+        tabs.getChildAt(2).performClick()
+        assertEquals(2, main.mainVp.currentItem)
+        main.mainVp.currentItem = 1
+        assertEquals(1, main.mBottomNavBar.currentSelectedPosition)
+        assertTrue(waitUntil { refreshes.indexes.size >= 4 })
+        assertEquals(listOf(3, 1, 3, 1), refreshes.indexes)
 
         // a page asks for another tab (home's "在线咨询" posts TabSelectEvent(1))
         DMBus.mBus.post(TabSelectEvent(0))
@@ -90,8 +102,9 @@
         home.llKS.performClick()
         val web = nextActivity(main)!!
         DMBus.mBus.post(LogoutEvent())
-        waitUntil { main.isFinishing }
-        assertTrue(main.isFinishing && web.isFinishing)
+        // either screen may get the event first, so each one is waited for
+        assertTrue("main screen still open", waitUntil { main.isFinishing })
+        assertTrue("page opened from home still open", waitUntil { web.isFinishing })
         assertNull(HawkUtils.getObj<Any>("userInfo"))
         val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
         assertTrue(started.toString(), LoginActivity::class.java.name in started)
